The day counter on the buy screen is an editable field, but only the reduce and add buttons keep the total and the button states up to date. If a user types a number, the total on screen does not change, the 12-day limit is not enforced, and the order that the confirm button sends can pair the typed day count with an old total. Typed input should behave like the buttons: it stays between 0 and 12 (with the usual limit message), and the buttons, the shown total and the submitted total follow it immediately.

The counter view is looked up as buy_edit_num, and onClick begins by reparsing its text into count. That tells me the user is expected to be able to type into it. Nothing reacts to typing, though. Only the reduce and add branches of onClick assign totalPrice and rewrite allPriceText. The confirm branch reads count fresh from the text but sends totalPrice as "allmoney" without recomputing it.

That is a real mismatch. Take price "30" on a fresh screen where the user types 5 and presses confirm. count parses as 5, so "num" is "5". totalPrice has never been assigned, so it is still the field default of 0, and "allmoney" goes out as "0". The same thing happens after the buttons have been used. Add three times to get 3, which stores 90, then type 5 and confirm. The request carries num "5" and allmoney "90", and the screen still shows ￥90元.

The limit has the same hole. The add branch stops at 12 and shows group_inputlimit. A typed 20 gets straight past it. The add button then ignores clicks because count is not below 11 and not equal to 11. Confirm happily sends 20 days. The reduce branch assumes count is at least 0, and a typed negative would just be decremented further.

What I want is one place that takes whatever text is in the counter and brings everything into line with it. I will add a private method, syncTypedCount, and run it from a TextWatcher attached to numText in onCreate. It turns the text into a day count: empty text counts as 0, as it does in onClick. It then clamps the value to the range 0 to 12 and updates count. It enables reduce when count is above 0 and add when count is below 12, using the same pressed and nopress drawables the click branches use. It sets totalPrice to the parsed price times count and writes the total with the same getString(R.string.group_total), "￥" and "元" pieces the buttons use.

I am choosing a watcher over making the confirm button recompute everything on its own. Fixing only confirm would correct the request but still leave the screen showing a wrong total and the wrong button states while the user types. A watcher also catches the button-driven setText calls. So there is a single rule for what the screen shows for a given count, and totalPrice can no longer fall behind the text.

Clamping works by rewriting the text. If the text is non-empty and differs from the clamped value written back as a string, I set the clamped value and return. The setText fires the watcher again with normalized text, and that inner call does the real update and stops there because the text now matches. So the recursion is one level deep. Values above 12 also show group_inputlimit, the same message the add button shows. Text that is not empty but fails Integer.parseInt is treated as above the limit. With a numeric input type, a run of digits too long for an int is the likely cause. A negative value becomes 0 without a toast. Forms like "05" come back as "5", which is harmless. Empty text is left alone so the user can clear the field before typing a new number; it just counts as 0.

Rewriting the text of an editable field moves the cursor to the start. Then the next digit the user types would go in front. After the rewrite I therefore put the selection at the end, but only when getText() hands back a Spannable. numText is declared as a TextView, and its buffer is probably editable here, but the instanceof check keeps this safe either way. That needs Selection and Spannable imports alongside Editable and TextWatcher.

Next I checked how the watcher interacts with the click branches, which call setText themselves. Add at 11 disables add, sets "12" and shows the toast. The watcher then sees 12, which needs no clamping, so no second toast. It leaves add disabled and reduce enabled, which agrees. Reduce at 1 sets "0", and the count == 0 branch sets "0" again. Each pass disables reduce, enables add and sets totalPrice to 0. Before, totalPrice kept the old value for one day after reducing to 0. That never mattered because confirm refuses 0, and now it reads correctly. In the reduce else branch and in add below 11, both buttons end up enabled for any count between 1 and 11, so the watcher and the click agree. Because the text is always clamped before any click, the Integer.parseInt at the top of onClick no longer sees an out-of-range or unparseable value.

I am also making the confirm branch compute totalPrice from count just before it fills the bundle. The watcher already keeps the field in sync, so this is belt and braces. It ties "allmoney" to the exact "num" value in the same request rather than to a field updated elsewhere. The bundle keys, the string encoding and the "type" of "0" stay as they are, so BuyRequestHandler still gets the same four strings it passes to createOrder.

The one deliberate visible change at start-up is that onCreate runs syncTypedCount once after registering the watcher. That way the buttons and allPriceText match whatever the layout puts in the counter from the first frame. If the counter starts empty or at 0, reduce now starts disabled and the total reads ￥0元, where before both buttons looked active until the first click. This also means group.getPrice() is parsed in onCreate rather than only on the first click. The click code already assumes an integer price string, so this is probably safe, but it is worth keeping in mind.

Several comments need updating. The header comment should mention that typed values are clamped and followed. The totalPrice comment says correctness depends on refreshing it whenever count changes, and that is now guaranteed by the watcher and by confirm itself. The comment on count, that it is reloaded from numText at every click, stays true.

With the new code, price "30" and a typed 5 show ￥150元, enable both buttons, and confirm sends num "5" and allmoney "150". Typing 20 turns the text into "12", shows group_inputlimit, disables add and shows ￥360元. Confirm then sends "12" and "360". Clearing the field shows ￥0元 with reduce disabled, and confirm shows its "请输入支付的天数" toast.

A test should pin down several things. Typed values between 0 and 12 go through unchanged, and their total is price times count. 13, a negative number and an over-long digit string become 12, 0 and 12, with the limit toast only for the two high cases. An add click at 11 still shows exactly one toast. And the bundle from confirm always has "allmoney" equal to price times "num", including after mixing clicks and typing.

@@ -3,6 +3,8 @@
  * and unit price, plus a day counter changed by reduce and add buttons. Each click first re-reads
  * the count from the counter text, then updates the buttons, the count and the total. The confirm
  * button disables itself and posts an order request with group id, count, total and type to a
+ * handler on a WorkerThread's looper. A count typed into the counter is kept between 0 and 12 and
+ * the buttons and total follow it as it changes, the same as after a click. The request goes to a
  * handler on a WorkerThread's looper. A BuyResultHandler and a BuyPayCallback are created against
  * this activity, and the worker thread is quit in onDestroy.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +51,8 @@
     private TextView numText;
     Button sureButton;
     /**
-     * Last computed total, unit price times count; this is the value sent as "allmoney", so it
-     * depends on being refreshed whenever count changes.
+     * Last computed total, unit price times count. It is refreshed on every change of the counter
+     * text, typed or clicked, and recomputed from count before it is sent as "allmoney".
      */
     private int totalPrice;
     /**
@@ -192,6 +198,10 @@
                 } else {
                     // The button is disabled before the request is posted.
                     sureButton.setEnabled(false);
+                    // The total always matches the count sent with it.
+                    totalPrice = Integer.parseInt(group
+                            .getPrice())
+                            * count;
                     Message message = messageHandler
                             .obtainMessage();
                     message.what = 0;
@@ -222,6 +232,63 @@
         }
     }
 
+    /**
+     * Brings the buttons, count and total in line with the text of numText. Empty text counts as
+     * 0 and is left as it is. A value below 0 is replaced by 0; a value above 12, or one that does
+     * not parse, is replaced by 12 and the limit toast shows.
+     */
+    private void syncTypedCount(String text) {
+        int typed;
+        boolean overLimit = false;
+        if (TextUtils.equals("", text)) {
+            typed = 0;
+        } else {
+            try {
+                typed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                typed = 12;
+                overLimit = true;
+            }
+        }
+        if (typed > 12) {
+            typed = 12;
+            overLimit = true;
+        } else if (typed < 0) {
+            typed = 0;
+        }
+        String normalized = typed + "";
+        if (!TextUtils.equals("", text)
+                && !TextUtils.equals(normalized, text)) {
+            if (overLimit) {
+                showToast(getString(R.string.group_inputlimit));
+            }
+            // Setting the text runs this method again with the normalized value.
+            numText.setText(normalized);
+            CharSequence shown = numText.getText();
+            if (shown instanceof Spannable) {
+                Selection.setSelection((Spannable) shown,
+                        shown.length());
+            }
+            return;
+        }
+        count = typed;
+        reduceButton.setEnabled(count > 0);
+        reduceButton
+                .setBackgroundResource(count > 0 ? R.drawable.reduce_pressed
+                        : R.drawable.reduce_nopress);
+        addButton.setEnabled(count < 12);
+        addButton
+                .setBackgroundResource(count < 12 ? R.drawable.add_pressed
+                        : R.drawable.add_nopress);
+        totalPrice = Integer.parseInt(group
+                .getPrice())
+                * count;
+        allPriceText
+                .setText(getString(R.string.group_total)
+                        + "￥"
+                        + totalPrice + "元");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +335,25 @@
         groupNameText.setOnClickListener(this);
         groupNameText.setOnClickListener(this);
 
+        // Typed counts are checked as they change, as are the ones set by the buttons.
+        numText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTypedCount(s.toString());
+            }
+        });
+        syncTypedCount(numText.getText().toString());
+
     }
 
     @Override
